When progress is merged with the remote profile and the local entry is the more recent one, the title, artwork and video id that only the remote entry has are dropped. The merged entry should keep the newer position but not lose those details, so rows don't stay nameless or without a picture.

mergeEntries seeds the map with local entries, and a remote candidate only replaces one when it is newer, or equally new but further along. When it does, its copy falls back to the current entry, as the videoId and background lines show. In the opposite case the candidate is simply ignored, along with everything it knew. So filling gaps works in one direction only: an older remote entry with a good title and poster contributes nothing to a newer local entry that has neither. The merged list is probably also what gets sent back to the remote profile, in which case the better details would be lost there too.

Take a local entry with id and name tt0111161, no poster, updatedAt 200 and position 90 s, against a remote one named "Some Title" with a poster, updatedAt 100 and position 60 s. Today the result is the local entry untouched, still named tt0111161 and without a poster. With an else branch that copies the current entry and fills its gaps, the result has the name "Some Title" and the remote poster, while updatedAt stays 200 and the position stays 90 s.

I don't want to loosen the rule for which side wins, because recency has to decide the position: the detail screen passes the stored position on to the player. Filling only descriptive fields on the winner avoids that. bestStoredName should suit the title, since it is meant to prefer a usable incoming name over the other one. I leave streamUrl, progress and durationMs as the local entry has them; they describe that particular playback, and a remote duration is probably only an estimate.

In the else branch current cannot be null, so the copy is safe, and writing to an existing key leaves the map's order alone. Tests should pin down the example above, a newer local entry whose own poster, background and videoId survive differing remote values, and a newer remote entry with no background that still takes the local one, as it does now. An exact tie on time and position should keep the local entry and fill its gaps as well.

@@ -332,7 +332,11 @@
         return entries
     }
 
-    /** Merge by type+id. The newer effective update wins, with playback offset as the stable tie breaker. */
+    /**
+     * Merge by type+id. The newer effective update wins, with playback offset as the stable tie
+     * breaker. Whichever side wins, a title, poster, video id or background it lacks is filled in
+     * from the other side.
+     */
     internal fun mergeEntries(local: List<Entry>, remote: List<Entry>): List<Entry> {
         // Local entries are inserted first, and a remote candidate replaces one only when it is
         // newer or equally new but further along.
@@ -359,6 +363,16 @@
                     videoId = candidate.videoId ?: current?.videoId,
                     background = candidate.background ?: current?.background,
                 )
+            } else {
+                // The current entry keeps its playback state (position, duration, percent, stream
+                // URL and timestamp) and only takes descriptive fields it lacks from the older
+                // candidate.
+                merged[key] = current.copy(
+                    name = bestStoredName(current.id, current.name, candidate.name),
+                    poster = current.poster ?: candidate.poster,
+                    videoId = current.videoId ?: candidate.videoId,
+                    background = current.background ?: candidate.background,
+                )
             }
         }
         // The final order is newest first, with position as the tiebreaker, trimmed to MAX.
